The back of the national id card has a text view for the machine readable zone, but there is no way to put anything in it: the card looks the view up during construction and then forgets it. The most recognisable part of that face therefore never shows the holder's real data. Let a caller hand the card a machine readable zone, either as one run of characters or already broken into lines, and have it shown as three rows of thirty. Anything of another shape must leave the view untouched, and the caller should learn whether the zone was shown.

The back card finds R.id.tv_mrz in initViews and stores it in a local, mrzTxt. Nothing in the rest of that function touches the local, so the reference is gone as soon as construction ends. The address and birthplace views, looked up in the two lines after it, go into properties and can be filled later. The machine readable zone is the one text on this face with a view and no route to it, and whatever the layout gives that view is what stays on screen.

The first need is simply to keep the view. I turn the local into a nullable property, mrzView, next to addressView and birthplaceView, and assign it in the same place. The position of the declaration matters in Kotlin: the property has an initialiser of null, and initialisers run in textual order together with init blocks. Declared above the init block, it is set to null first and then to the found view. Declared below, it would be reset to null after the lookup.

The next question is where the text comes from. Reading it from the document inside setICAODocumentDetails would be neat, but I know of no field on ICAODocument that holds it, and whether one exists still has to be checked. Building the zone from the separate fields is worse: it needs check digits and name truncation, and a card widget should not be making up a machine readable code. So the caller passes the finished text to a new public function, setMachineReadableZone. The signature of setICAODocumentDetails stays as it is, and the renderer code that inflates this view as NationalIdCardViewBack does not have to change.

The input can reasonably arrive in two forms. A chip reader tends to give one run of ninety characters, while a scanner or a stored value probably has line breaks in it. I accept both. The text is split into lines, each is trimmed and blank ones are dropped. If exactly one line is left, it is cut into pieces of thirty; otherwise the lines are taken as the rows. One check then covers both forms: there must be three rows, each with thirty characters from A to Z, 0 to 9 or the filler.

I considered stripping all whitespace and cutting whatever remains into thirties, which is shorter. It would hide damage, though. Lines of 29, 31 and 30 characters add up to ninety, so that approach would accept them and move a character from one row to the next. With the rows kept as they come, the first one fails its length check and the whole text is refused. A space inside a row is refused too, because it is not in the allowed set.

Take a clean run of ninety characters. At present there is no call that accepts it, and the view keeps its layout content. With the new function the run becomes characters 1 to 30, 31 to 60 and 61 to 90, joined by line feeds, and the result is true. Take a run of 89 instead: it is cut into 30, 30 and 29, the last row is too short, the view is left alone and the result is false. A passport-style zone of two lines of 44 also gives false, since there are two rows and not three.

The other text values on this card have underscores replaced, diacritics removed and letters upper-cased before display. I deliberately do none of that here. The zone is a code meant to be read back exactly, so it should appear character for character or not at all. A lower-case letter is therefore a reason to refuse the text, not something to mend quietly. Nor does it get a label through buildStyledPair, because the printed zone has none.

For null or badly shaped text I follow the rule the card already has for missing fields: the matching view stays as it was. That silence is easier to live with if the caller can notice it, so the function returns a Boolean. It is false as well when the layout has no such view. One consequence is that a second, refused call leaves the earlier zone on screen, which the comment on the function makes plain by saying the view is left as it was.

The header comment has to move along with this. It lists the cached views and says that setICAODocumentDetails fills them, which would no longer hold for all of them. I reword it so that the zone is named as the exception, with its own way in. The row count, row length and filler become private constants in a companion object, so the check reads as a description of the format.

Tests should pin down the ninety-character run and the same zone with line breaks giving identical text, with both LF and CRLF. They should also cover 89 and 91 characters, rows of 29, 31 and 30, a lower-case letter, and null, each returning false with the previous text intact. One thing to check by eye is the layout: tv_mrz has to allow three lines and be wide enough for thirty characters, or the rows will wrap or be cut.

@@ -1,10 +1,12 @@
 /*
  * Back face of the national id card. On construction it inflates its layout into itself and caches
- * the address, birthplace and background views, and setICAODocumentDetails later fills them from
- * an ICAODocument. Each text value has its underscores replaced and diacritics removed, is
- * upper-cased in NationalIdUtil.argentinaLocale, and is shown as a styled label/value pair. The
- * background drawable is chosen from the date of issue. A null document or a missing field leaves
- * the matching view as it was.
+ * the address, birthplace, machine readable zone and background views. setICAODocumentDetails later
+ * fills all of them but the machine readable zone from an ICAODocument. Each text value of the
+ * document has its underscores replaced and diacritics removed, is upper-cased in
+ * NationalIdUtil.argentinaLocale, and is shown as a styled label/value pair. The background drawable
+ * is chosen from the date of issue. A null document or a missing field leaves the matching view as
+ * it was. The machine readable zone is given separately, through setMachineReadableZone, and is
+ * shown character for character.
  */
 package com.soltario.mobile.feature.dni.ui.widget.idcard
 
@@ -31,6 +33,7 @@
 
     private var birthplaceView: TextView? = null
     private var addressView: TextView? = null
+    private var mrzView: TextView? = null
     private var background: ConstraintLayout? = null
 
     /**
@@ -43,10 +46,23 @@
     private fun initViews(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.activity_card_back, this, true)
         background = findViewById(R.id.background)
-        val mrzTxt: TextView? = findViewById(R.id.tv_mrz)
+        mrzView = findViewById(R.id.tv_mrz)
         addressView = findViewById(R.id.tv_address)
         birthplaceView = findViewById(R.id.tv_place_of_birth)
     }
+
+    /**
+     * Shows the machine readable zone, one row to a line, and returns whether it was shown. The
+     * zone may come as one run of characters or already broken into lines. Null, or a text that is
+     * not MRZ_ROW_COUNT rows of MRZ_ROW_LENGTH valid characters, leaves the view as it was.
+     */
+    fun setMachineReadableZone(mrz: String?): Boolean {
+        val rows = mrz?.let { splitMrzRows(it) } ?: return false
+        val view = mrzView ?: return false
+        view.text = rows.joinToString("\n")
+        return true
+    }
+
     fun setICAODocumentDetails(icaoDocument: ICAODocument?) {
         icaoDocument?.run {
             permanantAddress
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of the zone, or null if the text does not have the shape of one. Lines that
+     * are already broken are never regrouped, so a row of the wrong length is not hidden by another.
+     */
+    private fun splitMrzRows(mrz: String): List<String>? {
+        val lines = mrz.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val rows = lines.singleOrNull()?.chunked(MRZ_ROW_LENGTH) ?: lines
+        return rows.takeIf { it.size == MRZ_ROW_COUNT && it.all { row -> isMrzRow(row) } }
+    }
+
+    private fun isMrzRow(row: String): Boolean {
+        return row.length == MRZ_ROW_LENGTH &&
+            row.all { it in 'A'..'Z' || it in '0'..'9' || it == MRZ_FILLER }
+    }
+
+    private companion object {
+        // Card-sized documents carry three rows of thirty characters
+        const val MRZ_ROW_COUNT = 3
+        const val MRZ_ROW_LENGTH = 30
+        const val MRZ_FILLER = '<'
+    }
 }
